The vocab tests leave several favourite and voice behaviours unchecked. Nothing shows that tapping the heart twice turns the favourite off again and saves nothing. Nothing shows that a word reopened after being favourited still has a filled heart, or that un-hearting it from its own detail removes it everywhere. The voice test only covers female then male, never the reverse or a third tap. The existing tests also repeat their "leave the detail" and "open a fresh My Vocab" steps by hand. These cases should be covered, using the same local-and-server checks the current tests rely on.

The existing tests cover one path each. The first opens word 1, plays the female voice and then the male voice, checks that the female player ends up in `State.END`, taps the heart once and pauses. It then settles until `favourites(user, 1)` holds. The second favourites words 2 and 3 by leaving each detail through a back press and a lifecycle rundown. It un-favourites one of them from a detail opened out of My Vocab. The third lists all vocab and opens Goodbye. Each of these is a single happy path through state that is really a toggle.

The heart is a toggle. It goes from `ic_favorite` to `ic_favorite_filled` on a tap, and in the second test a tap on a filled heart un-favourites the word. No test taps it twice before leaving, and that is the case most likely to go wrong: an add can get queued on the first tap and not be cancelled by the second. No test opens a word again through `word(id)` after it has been saved to check that the heart comes back filled. That is how a user meets a favourite from All Vocab. The only un-favouriting case goes through My Vocab's started-for-result intent and a recreated list, so a removal made from a plainly opened detail is never checked on its own.

The voice check has the same gap. "Starting the male voice released the female player" is asserted only in that direction. A detail that releases only the female player, or only the first player it ever made, would pass. A third tap that creates a new player and releases the one before it, in either order, is the real contract.

I mean to add three tests. The first taps male, female, male on word 1. It expects exactly three players in creation order with data sources `v001m.wav`, `v001f.wav` and `v001m.wav`. It expects the first two in `State.END` and the third playing. I stay on word 1 on purpose. The sound names for other words are not pinned anywhere in this file, and guessing `v002f.wav` would give a test that fails for the wrong reason. Asserting `players.size()` as 3 is safe, because the first test already relies on index 0 being the first speaker tap. That means the detail creates no player of its own on start.

The second new test taps the heart on word 2 twice, asserts the heart is back to `ic_favorite`, and leaves. Settling on `favourites(user, 0)` alone would be true at once and prove nothing, so the test also favourites word 3 and settles on a count of exactly 1. Then it checks that a fresh My Vocab lists exactly `["Good morning"]`. The titles come from the second test: words 2 and 3 show as "Goodbye" and "Good morning". The second test also compares `Host.texts(rows)` against a sublist of titles, so the row texts are exactly one title per row, and an exact list comparison is fair. The settle waits for word 3's save to land. A stray save of word 2 would probably have been written by then too, but I keep the comment modest because ordering is not strictly guaranteed.

The third new test favourites word 1, leaves it, settles on 1 and expects My Vocab to list `["Hello"]`. Word 1's English text is "Hello", from the first test's texts. Then it opens `word(1)` again and expects `ic_favorite_filled`. It taps, expects `ic_favorite`, leaves, and settles on `favourites(user, 0)`. Because the count was 1 just before, settling to 0 really waits for the removal on both the local datastore and the server. It then builds a fresh My Vocab and asserts `my_vocab_empty_view` is shown, the same way the second test checks the empty state at its start. That assumes the detail works out the heart's initial state from the stored favourite and not from anything particular to My Vocab's intent, which is probably how it works. The test is meant to make sure of it.

Three new tests repeat the same steps, so I pull them into small helpers. `voices()` installs the `ShadowMediaPlayer` create listener and returns the list it fills. The explanatory comment about creation order moves to its doc, and the first test keeps only the note that index 0 is female and index 1 male. `leave(controller)` does `onBackPressed()` on the controller's activity and then `pause().stop().destroy()`. The comment about the back press going through the normal finish path moves with it. `myVocab()` builds a fresh `MyVocabActivity` and returns `Host.texts` of its recycler view.

The existing tests switch to these helpers where they do exactly the same thing. In the second test's loop over words 2 and 3, the back press and rundown become `leave(controller)`. The un-favouriting detail opened from My Vocab does `word.onBackPressed()` and then the rundown, and `word` is `controller.get()`, so that also becomes `leave(controller)`. The later `shadowOf(word)` calls still work, because `word` stays in scope and the activity object is unchanged. The final check that builds a new My Vocab and compares against `titles.subList(0, 1)` becomes a comparison against `myVocab()`, which builds and reads the same view. No assertion is weakened.

Some things stay as they are. `word(1).pause().stop().destroy()` leaves word 1 without a back press, and the first test pauses without destroying. Those are different paths, and replacing them with `leave` would change what they test. The second test's early My Vocab, whose empty view is checked, also stays inline because it is kept in a variable.

For the voices, the present code leaves a detail that releases only the female player passing. With the new test, the sequence male, female, male on word 1 gives `players` of size 3. `shadowOf(players.get(0)).getState()` must be `State.END`, and `players.get(2).isPlaying()` must be true. A detail that never released the male player would fail on the first `END` check.

For the double tap, the present tests never assert anything about word 2 tapped twice. Under the new test, My Vocab must read exactly `["Good morning"]`. If the second tap failed to cancel the add, the server and local counts would reach 2. The settle on 1 would then probably never hold, or My Vocab would read `["Goodbye", "Good morning"]`, and the exact comparison would fail.

`word(id)` keeps its signature and package-level visibility, so `SettingsTest`'s `VocabTest.word(1).get()` calls compile and behave as before. The helpers I add are private and static like `heart` and `favourites`. `setUp` and `tearDown` are unchanged, so each new test still runs with the network permission granted and `Host.reset()` afterwards. Every new test signs up and launches first, as the existing ones do, because `favourites` needs the user and the details probably need the launched app state.

@@ -94,14 +94,34 @@
         }
     }
 
+    /** Records each MediaPlayer the app creates from now on, in creation order. */
+    private static List<MediaPlayer> voices() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * Leaves a detail as the user does: the back press sends it through its normal finish path
+     * before the lifecycle is run down.
+     */
+    private static void leave(ActivityController<VocabDetailActivity> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
+    /** The titles a freshly opened My Vocab lists, one per row. */
+    private static List<String> myVocab() {
+        MyVocabActivity list = Robolectric.buildActivity(MyVocabActivity.class).setup().get();
+        return Host.texts(list.findViewById(R.id.my_vocab_recycler_view));
+    }
+
     @Test
     public void wordShowsTextsPlaysBothVoicesAndHeartSavesTheFavourite() throws Exception {
         ParseUser user = Host.signUp();
         Host.launch();
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records each MediaPlayer the app creates, in order, so index 0 is the female voice and
-        // index 1 the male.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Index 0 is the female voice and index 1 the male.
+        List<MediaPlayer> players = voices();
         ActivityController<VocabDetailActivity> controller = word(1);
         VocabDetailActivity word = controller.get();
         assertTrue(Host.texts(word.getWindow().getDecorView()).containsAll(
@@ -126,6 +146,26 @@
     }
 
     @Test
+    public void eachSpeakerTapStartsAFreshPlayerAndReleasesTheLastOne() throws Exception {
+        Host.signUp();
+        Host.launch();
+        List<MediaPlayer> players = voices();
+        VocabDetailActivity word = word(1).get();
+        // Male first this time, then female, then male again.
+        word.findViewById(R.id.vocab_detail_male_speaker).performClick();
+        word.findViewById(R.id.vocab_detail_female_speaker).performClick();
+        word.findViewById(R.id.vocab_detail_male_speaker).performClick();
+        assertEquals(3, players.size());
+        assertEquals(sound("v001m.wav"), shadowOf(players.get(0)).getDataSource());
+        assertEquals(sound("v001f.wav"), shadowOf(players.get(1)).getDataSource());
+        assertEquals(sound("v001m.wav"), shadowOf(players.get(2)).getDataSource());
+        // Every tap released the player before it, whichever voice that was.
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        assertTrue(players.get(2).isPlaying());
+    }
+
+    @Test
     public void favouriteFollowsTheHeartWhenLeftAndMyVocabFollows() throws Exception {
         ParseUser user = Host.signUp();
         Host.launch();
@@ -139,10 +179,7 @@
         for (long id = 2; id <= 3; id++) {
             controller = word(id);
             controller.get().findViewById(R.id.fab_heart).performClick();
-            // Leaving by back press sends the detail through its normal finish path before the
-            // lifecycle is run down.
-            controller.get().onBackPressed();
-            controller.pause().stop().destroy();
+            leave(controller);
         }
         // Two favourites are expected, one each for words 2 and 3; word 1 was left with its heart
         // off.
@@ -166,8 +203,7 @@
         VocabDetailActivity word = controller.get();
         assertEquals(R.drawable.ic_favorite_filled, heart(word));
         word.findViewById(R.id.fab_heart).performClick();
-        word.onBackPressed();
-        controller.pause().stop().destroy();
+        leave(controller);
         // Hands the detail's result code and intent to the recreated list as the system would, and
         // idles so the list can act on them.
         shadowOf(list).receiveResult(opened.intent, shadowOf(word).getResultCode(), shadowOf(word).getResultIntent());
@@ -176,8 +212,47 @@
         // built after the server count drops to 1 shows the same single title.
         assertEquals(titles.subList(0, 1), Host.texts(rows));
         assertTrue(Host.settle(() -> favourites(user, 1)));
-        list = Robolectric.buildActivity(MyVocabActivity.class).setup().get();
-        assertEquals(titles.subList(0, 1), Host.texts(list.findViewById(R.id.my_vocab_recycler_view)));
+        assertEquals(titles.subList(0, 1), myVocab());
+    }
+
+    @Test
+    public void heartTappedTwiceIsOffAgainAndLeavesNothingSaved() throws Exception {
+        ParseUser user = Host.signUp();
+        Host.launch();
+        ActivityController<VocabDetailActivity> controller = word(2);
+        controller.get().findViewById(R.id.fab_heart).performClick();
+        controller.get().findViewById(R.id.fab_heart).performClick();
+        assertEquals(R.drawable.ic_favorite, heart(controller.get()));
+        leave(controller);
+        // Word 3 is saved afterwards so the settle has a real count to wait for; a stray save of
+        // word 2 would most likely have landed by then as well.
+        controller = word(3);
+        controller.get().findViewById(R.id.fab_heart).performClick();
+        leave(controller);
+        assertTrue(Host.settle(() -> favourites(user, 1)));
+        assertEquals(Arrays.asList("Good morning"), myVocab());
+    }
+
+    @Test
+    public void reopenedWordKeepsItsHeartAndUnheartingItThereRemovesTheFavourite() throws Exception {
+        ParseUser user = Host.signUp();
+        Host.launch();
+        ActivityController<VocabDetailActivity> controller = word(1);
+        controller.get().findViewById(R.id.fab_heart).performClick();
+        leave(controller);
+        assertTrue(Host.settle(() -> favourites(user, 1)));
+        assertEquals(Arrays.asList("Hello"), myVocab());
+
+        // Opened again as the vocab rows open it, the saved word shows a filled heart.
+        controller = word(1);
+        assertEquals(R.drawable.ic_favorite_filled, heart(controller.get()));
+        controller.get().findViewById(R.id.fab_heart).performClick();
+        assertEquals(R.drawable.ic_favorite, heart(controller.get()));
+        leave(controller);
+        // The count was 1 just before, so this waits for the removal locally and on the server.
+        assertTrue(Host.settle(() -> favourites(user, 0)));
+        MyVocabActivity list = Robolectric.buildActivity(MyVocabActivity.class).setup().get();
+        assertTrue(list.findViewById(R.id.my_vocab_empty_view).isShown());
     }
 
     @Test
